On the anti-phishing code screen, Save and the validation error can disagree with the code in the field. Save sends any non-null code, even one that fails validation. If the user edits the code and saves again, the earlier save can still overwrite the newer result. A corrected code also keeps its old error until typing pauses.

Save should refuse an invalid code and show its error at once, leaving the save result and any running save alone. Only the latest save should report a result. An error should disappear as soon as the code becomes valid, while new errors still wait for a pause.

The screen keeps everything in `_screenState`, and two paths deal with the typed code without knowing about each other. The watcher in `checkForErrorsInInput` waits for `debounce(300L)`, runs `validateInput` and stores the answer in `codeError`. `setAntiPhishingCode` reads `_screenState.value.code` and, if it is not null, passes it straight to `setAntiPhishingCodeUseCase`. Nothing in the save path looks at `codeError` or calls `validateInput`, so the rule of 4 to 20 ASCII letters or digits only decides which message is displayed.

Take the code "ab-cd", which fails because of the hyphen. Today, if the user taps Save, the use case is called with "ab-cd" and its outcome goes into `setResult`. This happens even when the error is already on screen. If the tap comes less than 300 ms after the last keystroke, the code is sent before the watcher has said anything. After the change, the same tap puts the localized error into `codeError` immediately and the use case is not called. With "abc1" the tap still leads to a call with "abc1", as it does now.

The obvious small fix is to return from `setAntiPhishingCode` when `codeError` is not null, but that is wrong in both directions. Inside the debounce window `codeError` still describes an older code, so a freshly typed invalid code could pass and a freshly corrected one could be refused. The save has to judge the code that it is about to send. I therefore validate that exact string when Save is tapped, before launching anything, and use that same string for the call.

The watcher and the save path then both need to compute an error and store it. I put that into one private function, `applyValidation`, which also returns whether the code passed. It writes only if the state still holds the code that was checked. Without that condition, a check that finishes just after another keystroke could attach its answer to a code it never examined. The watcher ignores the returned value, and the save path uses it to decide whether to continue.

The second problem is overlapping saves. Each call to `setAntiPhishingCode` launches its own coroutine, and each of them writes to `setResult`. If the user saves "abc1", changes the code to "abc2" and saves again, both collections run and the last one to emit wins. That can be the one for "abc1", so the screen may report the outcome of a code the user has already replaced. I keep the running `Job` in `saveJob` and cancel it before starting the next save, so only the newest collection can write its outcome.

I considered two other ways to handle the overlap. Ignoring a tap while a save is running would silently drop "abc2", which is the code the user actually wants. Running saves one after another would make the second wait for the first, and it would never start if the first result flow does not complete. Cancelling has a limit of its own: it ends the collection here, but a request that is already on its way may still be processed. That risk exists today as well, because both requests are already sent, so I only promise that the older outcome is no longer recorded.

The order of the steps in `setAntiPhishingCode` matters. A null code returns first, so nothing is sent and `setResult` keeps its previous value, just as now. An invalid code returns next, before `saveJob` is cancelled. If "abc1" is being saved and the user then types "ab" and taps Save, the refused attempt must not stop the valid save that is still running. The refusal also leaves `setResult` alone, since no request was made and there is no outcome to record.

The third mismatch is in the timing of the watcher. A pause before reporting an error is useful, because a user who has typed "ab" is probably not finished. The same pause does no good when the code has just become valid. Today, going from "ab-cd" to "abcd" leaves the error displayed for another 300 ms. This matters more once Save refuses invalid codes, because a lingering error would suggest that the corrected code will be refused too.

`debounce` also accepts a function that chooses the timeout for each value, so I use 0 ms for a valid code and 300 ms for any other. A zero timeout passes the value on without waiting, and a newer value still replaces one that is pending. For that choice I only need a yes or no, so I move the pattern check into `isValidCode` and let `validateInput` resolve the message only when the check fails. The accepted pattern and the string key stay the same. Clearing the error inside `updateAntiPhishingCode` would be an alternative, but it would add another place that writes `codeError`.

The public functions keep their signatures, so the sheet's `onSave` and `onCodeChanged` callbacks need no change. It still has to be checked whether the sheet closes itself on the tap instead of waiting for `setResult`, because then the error from a refused save would not be seen. The comments that describe the save as sending whatever is current, and the error as always arriving after 300 ms, have to be corrected too.

Tests should use virtual time and fake use cases. Saving "ab-cd" right after typing it must set `codeError` without advancing the clock, make no call and leave `setResult` unchanged. Saving "abc1" must make exactly one call. With two overlapping saves, the first one finishing late must not alter `setResult`. A refused save must not prevent a running one from reporting. For the watcher, "ab-cd" must get its error only after 300 ms, and changing it to "abcd" must clear the error with no further delay.

@@ -2,8 +2,8 @@
  * Holds the anti-phishing code screen in one StateFlow that loading, validation, editing and
  * saving each update by copying the current state. On construction it starts loading the stored
  * code into getResult and a watcher that re-validates the typed code into codeError.
- * updateAntiPhishingCode feeds typed text in, and setAntiPhishingCode sends whatever code is
- * current and records the outcome in setResult.
+ * updateAntiPhishingCode feeds typed text in, and setAntiPhishingCode sends the current code if
+ * it is valid and records the outcome of the latest save in setResult.
  */
 package com.torrerix.android.presentation.viewmodel.settings.security
 
@@ -12,6 +12,7 @@
 import antiphishing.AntiPhishingState
 import catalog.getDefault
 import flows.asResultFlowAlt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +37,9 @@
 
     val screenState: StateFlow<AntiPhishingState> = _screenState.asStateFlow()
 
+    // The latest save, the only one that may write setResult.
+    private var saveJob: Job? = null
+
     init {
         getAntiPhishingCode()
         // Runs as its own coroutine for the ViewModel's lifetime, reacting to every code change
@@ -45,18 +49,16 @@
 
     private fun checkForErrorsInInput() {
         viewModelScope.launch {
-            // Re-validate the entered code once typing pauses
+            // A valid code is handled at once, so that an error it has just fixed disappears
+            // without delay. Any other code is reported only once typing pauses.
             _screenState.map { it.code }
                 .filterNotNull()
                 .distinctUntilChanged()
-                .debounce(300L)
+                .debounce { code -> if (isValidCode(code)) 0L else 300L }
                 .collect { code ->
-                    val codeError = validateInput(code)
                     // Writing codeError re-emits the whole state, but the code is unchanged, so
                     // distinctUntilChanged drops it and validation does not loop.
-                    _screenState.update {
-                        it.copy(codeError = codeError)
-                    }
+                    applyValidation(code)
                 }
         }
     }
@@ -69,32 +71,50 @@
         }
     }
 
+    private fun isValidCode(code: String): Boolean {
+        // Accepts only 4 to 20 ASCII letters or digits: "abc1" passes, while "abc" (too short) or
+        // "ab-cd" (hyphen) fail.
+        val regex = "^[a-zA-Z0-9]{4,20}$".toRegex()
+        return code.matches(regex)
+    }
+
+    // Returns the localized error text for an invalid code, or null for a valid one.
     private fun validateInput(input: String): String? {
-        // Accepts only 4 to 20 ASCII letters or digits: "abc1" passes, while "abc" (too short) or
-        // "ab-cd" (hyphen) fail and produce the localized error text.
-        val regex = "^[a-zA-Z0-9]{4,20}$".toRegex()
-        val isValid = input.matches(regex)
-        val error = if (isValid) null else StringResolver.resolve(
+        if (isValidCode(input)) return null
+        return StringResolver.resolve(
             LocalizableString(getDefault().antiPhishing.namespace, "ANTIPHISHING_FORBIDDEN_ERROR_DESCRIPTION")
         )
-        return error
+    }
+
+    // Sets or clears codeError for the given code and returns whether the code is valid. The
+    // state is left alone if it already holds a different code.
+    private fun applyValidation(code: String): Boolean {
+        val codeError = validateInput(code)
+        _screenState.update { state ->
+            if (state.code == code) state.copy(codeError = codeError) else state
+        }
+        return codeError == null
     }
 
     fun setAntiPhishingCode() {
-        viewModelScope.launch {
-            // While code is null nothing is sent and setResult keeps its previous value; a code
-            // that failed validation is still sent.
-            _screenState.value.code?.let {
-                setAntiPhishingCodeUseCase(it).asResultFlowAlt().collect { result ->
-                    _screenState.update { state -> state.copy(setResult = result) }
-                }
+        // While code is null nothing is sent and setResult keeps its previous value.
+        val code = _screenState.value.code ?: return
+        // The watcher may still be waiting for typing to pause, so check the code here too. An
+        // invalid code is not sent and leaves setResult and any running save alone.
+        if (!applyValidation(code)) return
+
+        // Stop collecting the previous save, so that it cannot overwrite the newer outcome.
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            setAntiPhishingCodeUseCase(code).asResultFlowAlt().collect { result ->
+                _screenState.update { state -> state.copy(setResult = result) }
             }
         }
     }
 
     fun updateAntiPhishingCode(code: String) {
-        // Only stores the text; codeError follows about 300 ms after typing stops, via the
-        // watcher.
+        // Only stores the text; the watcher clears codeError at once for a valid code and sets it
+        // about 300 ms after typing stops for an invalid one.
         _screenState.update {
             it.copy(code = code)
         }
